A DATE or TIMESTAMP field passes the type check only when it uses one dash-separated layout: `yyyy-MM-dd`, or `yyyy-MM-dd HH:mm:ss` for timestamps. Devices and upstream systems also send compact digit strings such as `20200102` and `20200102030405`, the ISO `T` separator, and timestamps with milliseconds. All of these valid values are rejected today, so whole messages fail validation.

The type check should accept these common layouts. It must stay strict: every value still has to be a real calendar date and time, and the whole text must be used.

Today `typeCheck` sends DATE values to `dateCheck(val, "yyyy-MM-dd")` and TIMESTAMP values to `dateCheck(val, "yyyy-MM-dd HH:mm:ss")`. `dateCheck` turns slashes and backslashes into hyphens. It then builds a non-lenient `SimpleDateFormat` for the one pattern and parses with a `ParsePosition`. The value passes only if parsing returns a date and the index reached the end of the text. So each type has exactly one accepted layout, apart from the slash tolerance.

That strictness is right for catching garbage. It is too narrow for the data this check faces, though. The sequence-string workers call `typeCheck` on each field value cut out of the input. A timestamp written with milliseconds, such as "2020-01-02 03:04:05.123", parses up to index 19 under the one pattern. The index check then sees 19 against a length of 23 and fails the value. "2020-01-02T03:04:05" fails at the literal space. A compact date "20200102" fails under "yyyy-MM-dd": the year field is not abutting another numeric field, so it takes all eight digits and then finds no hyphen, and parse returns null. All three are valid moments in time, and all three are rejected now.

I want each type to carry a short ordered list of layouts, with a value passing if any one of them parses it completely. For DATE that list is "yyyy-MM-dd" and "yyyyMMdd". For TIMESTAMP it is "yyyy-MM-dd HH:mm:ss", the same with ".SSS", the ISO forms "yyyy-MM-dd'T'HH:mm:ss" with and without ".SSS", and "yyyyMMddHHmmss". The existing layout stays first in each list. So anything that passes today passes through the same pattern, and the extra ones are only fallbacks.

The code suggests another approach: make one pattern more forgiving, for example by turning on lenient mode or by cutting the text at the first non-digit after the seconds. Lenient mode would let "2020-13-40" through, and the comment on `dateCheck` already promises that it fails. Cutting the text would also accept trailing junk, which breaks the whole-text rule. A plain list of strict patterns keeps both guarantees. It is also easy to extend later.

The compact layouts need extra care. `SimpleDateFormat` handles abutting numeric fields in ways that depend on how many digits remain. So "2020102" under "yyyyMMdd" could end up split into some shorter but still valid date. I don't want the check to depend on that. A pattern made only of letters therefore gets a guard first: the text must be all digits and exactly as long as the pattern. With eight digits against "yyyyMMdd", the split is clearly 4/2/2, and with fourteen against "yyyyMMddHHmmss" it is 4/2/2/2/2/2. "2020102" is seven characters and fails the guard before any parsing. A dashed value like "2020-01-02" never reaches the compact parser at all.

To keep this readable, `dateCheck` becomes a loop over varargs patterns. The normalisation of slashes and backslashes happens once, before the loop. A small private helper does the per-pattern work: the compact guard, then the same non-lenient parse and full-index check as before. The helper keeps the existing try/catch that turns any exception into a failure, so one bad pattern cannot escape as an exception. The two pattern lists become private static final arrays next to the logger. The DATE and TIMESTAMP cases in `typeCheck` pass those arrays instead of literal strings. Java's varargs accepts an array directly, so the call sites stay one line each.

A new `SimpleDateFormat` is still built per attempt, as it is now. That matters because the format is not thread-safe, and these checks are static and probably run from several worker threads. Sharing instances across calls would bring back a race the current code avoids. So I keep a fresh instance for each try.

Slash normalisation now applies to every pattern, which gives "2020/01/02 03:04:05.5" the same tolerance the dashed timestamp already has. It cannot harm the ISO patterns: the only quoted literal there is `T`, and the replacement never produces one. It cannot harm the compact patterns either, because a normalised hyphen fails their all-digits guard.

Some examples under the new lines. "2020-01-02 03:04:05.123" as TIMESTAMP fails the first pattern on the index check. The second pattern then consumes all 23 characters, so the result is true where it is false today. "20200102030405" fails every dashed pattern and passes the compact one: 14 digits against a 14-letter pattern, with valid fields. "20200230" as DATE passes the compact guard but fails the non-lenient parse, because February has no 30th. The result stays false, which is what I want.

The existing cases keep their outcomes. "2020-01-02 03:04:05" still matches the first TIMESTAMP pattern. "2020-01-02 25:04:05" fails that pattern on the hour and fails the ".SSS" variant at the missing fraction. It fails the `T` variants at the separator and the compact guard on the hyphens, so it is still false. "2020-13-40" and "2020-01-02x" still fail every DATE layout. Values with more than three fractional digits, such as ".1234", fail under non-lenient parsing because 1234 is out of range for milliseconds. That is acceptable: millisecond precision is what the layout promises.

Nothing outside DATE and TIMESTAMP changes. The other switch branches, `nullCheck`, `lenCheck` and `contains` are untouched. `typeCheck` still calls `object.toString()` before the switch and still throws for a null value. The header comment at the top of the file describes typeCheck only loosely, so I add a sentence saying that dates and timestamps are tried against a fixed set of layouts. The `dateCheck` comment, which now speaks of "the DATE pattern" in the singular, needs updating too. The `typeCheck` Javadoc gets a line naming the accepted layouts, so that configuration authors can see them.

Tests should pin each new layout as accepted with a valid value. They should pin calendar-invalid values in each new layout as rejected, such as "20200230" and "2020-02-30T00:00:00". They should cover the wrong-length compact value "2020102" and a mixed value like "2020-0102". Partial matches should still fail: "2020-01-02 03:04:05.123x" must be rejected even though a prefix parses under two patterns. A test that slash tolerance reaches the millisecond layout would guard the shared normalisation.

One risk is wider acceptance than some downstream consumer expects. A stored or forwarded value keeps its original text, because the check only validates and never rewrites. Code that later parses these fields with a single fixed layout would probably choke on the new forms, so the code that turns field text into dates still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static field checks applied against an ICheck item. nullCheck enforces the required flag,
  * lenCheck caps string length, typeCheck parses the value by its declared data type, and contains
- * tests membership in a comma-separated list. Each check returns true to pass and false to fail,
+ * tests membership in a comma-separated list. DATE and TIMESTAMP values are tried against a fixed,
+ * ordered set of layouts and pass if any one of them parses the whole text strictly.
+ * Each check returns true to pass and false to fail,
  * and they share no state. typeCheck throws on a null value, so null values must be screened out
  * first, as nullCheck does for required items.
  */
@@ -23,6 +25,25 @@
 public class CheckUtil {
 
     private static final Logger log = LoggerFactory.getLogger(CheckUtil.class);
+
+    /**
+     * DATE 类型可接受的格式，按顺序尝试，任一格式完整解析成功即通过
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * TIMESTAMP 类型可接受的格式，按顺序尝试，任一格式完整解析成功即通过
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyyMMddHHmmss"
+    };
 
     /**
      * 【功能描述】: 非空检测
@@ -84,6 +105,9 @@
 
     /**
      * 【功能描述】: 格式检测
+     * DATE accepts yyyy-MM-dd and yyyyMMdd. TIMESTAMP accepts yyyy-MM-dd HH:mm:ss, the same with
+     * .SSS milliseconds, the ISO forms with a 'T' separator (with or without .SSS), and
+     * yyyyMMddHHmmss.
      *
      * @param object
      * @param item
@@ -133,12 +157,12 @@
                 }
                 break;
             case DATE:
-                if (!dateCheck(val, "yyyy-MM-dd")) {
+                if (!dateCheck(val, DATE_PATTERNS)) {
                     return false;
                 }
                 break;
             case TIMESTAMP:
-                if (!dateCheck(val, "yyyy-MM-dd HH:mm:ss")) {
+                if (!dateCheck(val, TIMESTAMP_PATTERNS)) {
                     return false;
                 }
                 break;
@@ -151,15 +175,34 @@
 
     /**
      * 【功能描述】: 日期格式检测
+     * 依次尝试给出的各个格式，任一格式完整解析成功即通过。
      * Parsing is strict and must use the whole text, so "2020-13-40" and "2020-01-02x" fail.
      */
-    private static boolean dateCheck(String val, String pattern) {
+    private static boolean dateCheck(String val, String... patterns) {
+        // Slashes and backslashes become hyphens first, so "2020/01/02" passes the yyyy-MM-dd
+        // layout and "2020/01/02 03:04:05.5" passes the millisecond timestamp layout.
+        String text = val.replaceAll("/", "-").replace("\\", "-");
+        for (String pattern : patterns) {
+            if (matchesPattern(text, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 【功能描述】: 按单一格式严格解析，必须用尽全部文本
+     */
+    private static boolean matchesPattern(String text, String pattern) {
         try {
+            // Compact patterns made only of letters, such as yyyyMMdd, need exactly one digit per
+            // letter, so "2020102" and "2020-01-02" never reach the abutting-field parser.
+            if (pattern.matches("[A-Za-z]+")
+                    && (text.length() != pattern.length() || !text.matches("\\d+"))) {
+                return false;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             sdf.setLenient(false);
-            // Slashes and backslashes become hyphens first, so "2020/01/02" passes the DATE
-            // pattern.
-            String text = val.replaceAll("/", "-").replace("\\", "-");
             ParsePosition position = new ParsePosition(0);
             // parse with a ParsePosition returns null instead of throwing on failure, and the
             // index shows how much of the text was consumed.
